When someone unlikes an item in this list, the row stays in place with an empty heart and a lower count. That is wrong for a screen that shows only what the user has liked. Such a screen should be able to opt in through setRemoveOnUnlike(boolean), so a successful unlike takes the row away; while an item's request is running there, further like taps on it are ignored. Screens that do not opt in keep their rows. Everywhere, taps and like results must apply to the item the user touched, even if rows have moved since.

Today a successful like request has only one visible outcome. The success callback flips isLike on the item, moves likeNum up or down by one, and calls notifyItemChanged for the position. For a general feed that is right, because an item the user no longer likes still belongs there. For a screen listing only liked items it is not: the row with the empty gray heart lingers until the host reloads, and the list contradicts its own title.

What I want is an opt-in. The adapter cannot tell from an item whether the hosting screen is a liked list, since the same bean with the same dataType and type can appear in either kind of list. So the host has to say so, and a boolean setter on the adapter is the smallest way to do it. It starts as false, so a host that never calls it keeps its rows after an unlike.

The tempting implementation is to add mItemList.remove(position) and notifyItemRemoved(position) to the unlike branch and stop there. That would break the rows that remain. The row click listener and both like listeners capture the position passed at bind time and index into mItemList with it when tapped. RecyclerView does not bind the following rows again after notifyItemRemoved; it only shifts them. Their captured positions would therefore be one too high.

A concrete case: the list holds A, B and C at 0, 1 and 2, and A is removed. B's listener still holds 1, so tapping B reads mItemList.get(1), which is now C, and the host would open the wrong item. C's listener still holds 2, and mItemList.get(2) on a list of size two throws an IndexOutOfBoundsException. With the new lines, B's listener holds B itself, finds it at 0 and reports B with 0; C is found at 1 and reported with 1.

I could avoid stale positions by calling notifyDataSetChanged after each removal, but that rebinds every visible row for one tap and loses the removal animation. I could also ask the holder for its adapter position at click time. That covers the click, but not the network callback, which arrives later, when the row may have moved or its holder may be showing something else. It may also count header rows if a host wraps this adapter. Holding on to the item and looking up its index when needed handles both moments in one way.

The lookup compares references rather than using indexOf. I do not want the result to depend on how the bean defines equality, and a paged feed could probably contain two equal entries for the same content. A reference picks out exactly the object the row was bound to. The scan is linear, but it runs once or twice per tap, which is nothing for a list a person scrolls through.

This changes like() as well. It currently takes a position, reads dataType and type through it, and keeps using it inside the callbacks. If the list changes while the request runs, the success branch toggles whatever item now sits at that index, and the failure branch chooses its toast from that same item. Passing the item itself means the path, the state change and the message all concern the thing that was tapped. The id stays a separate argument, so the switch that builds the request reads the same fields and sends the same values as before.

If the host replaces the list with freshly loaded objects while a request is running, the tapped item is no longer in it. The new code then updates the old object, finds no position and notifies nothing. The current code would instead flip the new entry at the old index, which is correct only if the order happens to be unchanged. I prefer to leave fresh server data alone, accepting that a response produced just before the like was recorded may show the earlier heart until the next load.

Removal also makes a double tap more harmful. Suppose the user taps a liked heart twice quickly. Both requests go out, the first success removes the row, and the second probably likes the item again on the server if the endpoint toggles. The row would be gone while the item is liked, and nothing on screen would let the user notice. So in this mode I keep a set of items with a request in flight and ignore further like taps on them. Success and failure both clear the entry, so a failed unlike can be retried at once.

I apply that guard only when the option is on. In an ordinary feed a second tap sends a second request today and both results show on a row that is still there, and changing that is not what this is about. The guard does rely on ApiObserver always reporting one of its two callbacks; it probably does, but that still has to be checked, because an outcome that is never reported would leave that heart inactive until the item is reloaded.

There is also a short window in which a removed row is still animating out and can still be touched. Its item is no longer in mItemList, so the lookup returns NO_POSITION. The row click then does nothing, and like() returns before building a request. Without that check, a late tap could send a new like for an item the user has just dismissed.

In values, take an item at position 2 with isLike 1 and likeNum 5. At present a successful tap sets isLike to 0 and likeNum to 4, and row 2 is bound again. With the option off, the new lines give exactly that. With the option on, the item still ends at 0 and 4, but it then leaves mItemList and notifyItemRemoved(2) fires. An item with isLike 0 and likeNum 5 goes to 1 and 6 and keeps its row in both modes, because only an unlike removes anything.

I decide whether the action was an unlike before touching the state, since isLike has already changed by the time the row is handled. I also do not add a callback for the host: an empty view or a counter can follow removals through RecyclerView's own data observer. One matter remains for the host, though. If it loads by page number, a local removal shifts the server's list by one, so the next page may skip an item; whether that applies has to be checked where the option is turned on.

A test should pin down both modes. With the option off, an unlike keeps the item count and fires a change for that row. With it on, the count drops by one, and taps on the rows after it report the right item with its new index. Further cases are a failed unlike, which must leave the row and allow another attempt, a second tap during a running request, which must send nothing more, and a result arriving after an earlier row has gone, which must land on the tapped item. The comments describing bind-time positions and the outcome of a like also have to be brought in line.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates one of three layouts for that kind, and onBindViewHolder fills the
  * matching holder from the item's data and user. Tapping the like control on a rent-style or
  * default row calls like(). like() picks an endpoint path and id field from the same dataType and
- * type, posts a signed request, and on success flips the item's like state in mItemList and
- * rebinds only that row. The item list, click listener and inflater come from BaseRecyclerAdapter,
+ * type, posts a signed request, and on success flips the like state of the tapped item and
+ * rebinds only that row. With setRemoveOnUnlike(true) an item that becomes unliked is taken out
+ * of the list instead. The item list, click listener and inflater come from BaseRecyclerAdapter,
  * and the shared mItem is overwritten on every bind.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
@@ -32,7 +33,10 @@
 import dorratia.zaiuk.utils.CommonUtils;
 import dorratia.zaiuk.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, AttentionAndLikeBean> {
     private int current;
@@ -45,8 +49,43 @@
     public static final int ITEM_TYPE_QUESTION=1;
     public static final int ITEM_CITY_RENT=2;
 
+    /**
+     * When true, a row whose item is successfully unliked leaves the list; when false it stays and
+     * only its heart and count change.
+     */
+    private boolean mRemoveOnUnlike = false;
+
+    /**
+     * Items whose like request is still running, compared by reference. Filled only while
+     * mRemoveOnUnlike is on.
+     */
+    private final Set<AttentionAndLikeBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionAndLikeBean, Boolean>());
+
     public NoteRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Meant for screens that list only liked items: with true, a successful unlike removes the row,
+     * and further like taps on an item are ignored until its running request has ended. The default
+     * is false.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        mRemoveOnUnlike = removeOnUnlike;
+    }
+
+    /**
+     * Current index of exactly this item object in mItemList, or RecyclerView.NO_POSITION when it
+     * is no longer in the list.
+     */
+    private int findPosition(AttentionAndLikeBean item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -110,13 +149,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         mItem = mItemList.get(position);
-        // The listener captures the bind-time position and reads mItemList when tapped, so it
-        // reports whatever item sits at that index at click time.
+        // Removing a row shifts the ones after it without binding them again, so the listeners
+        // keep the item itself and look up its current position when tapped.
+        final AttentionAndLikeBean item = mItem;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mItemList.get(position), position);
+                int currentPosition = findPosition(item);
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(item, currentPosition);
                 }
             }
         });
@@ -154,13 +195,13 @@
                 viewHolder.cbLike.setCompoundDrawables(
                         CommonUtils.getDrawable(mContext, R.drawable.ic_heart_empty_gray), null, null, null);
             }
-            // A like tap re-reads the item at click time and skips items without data, then hands
-            // position and id to like().
+            // A like tap skips items without data, then hands the bound item and its id to
+            // like().
             viewHolder.cbLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if(mItemList.get(position).getData()!=null){
-                            like(position,mItemList.get(position).getData().getId());
+                        if(item.getData()!=null){
+                            like(item,item.getData().getId());
                         }
                 }
             });
@@ -219,8 +260,8 @@
             viewHolder.cbLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemList.get(position).getData()!=null){
-                        like(position,mItemList.get(position).getData().getId());
+                    if(item.getData()!=null){
+                        like(item,item.getData().getId());
                     }
                 }
             });
@@ -238,7 +279,16 @@
     /**
      * 点赞
      */
-    private void like(int position, Long id){
+    private void like(final AttentionAndLikeBean item, Long id){
+        // A removed row can still be tapped while it animates out; its item is gone by then.
+        if (findPosition(item) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A second request could like the item again after its row has been removed, so in that
+        // mode only one request per item runs at a time.
+        if (mRemoveOnUnlike && !mPendingLikes.add(item)) {
+            return;
+        }
         // flag is the relative API path passed to postData; it stays null when no case matches the
         // item's dataType and type.
         String flag = null;
@@ -246,13 +296,13 @@
         // dataType 1 is a note and dataType 3 a second-hand car, while dataType 2 picks one of
         // nine service kinds by type 1 to 9. Example: dataType 2 with type 7 posts to "job/like"
         // and sets the job id.
-        switch (mItemList.get(position).getDataType()) {
+        switch (item.getDataType()) {
             case 1:
                 flag = "note/like";
                 param.setNote_id(id);
                 break;
             case 2:
-                switch (mItemList.get(position).getType()) {
+                switch (item.getType()) {
                     case 1://省心家政
                         flag = "localservice/like";
                         param.setService_id(id);
@@ -308,31 +358,45 @@
                 new ApiObserver(new ApiObserver.RequestCallback() {
                     @Override
                     public void onSucceed(Object object) {
+                        mPendingLikes.remove(item);
                         // The response body is not read; success only toggles local state.
                         // Example: isLike 1 with likeNum 5 becomes isLike 0 with 4, while isLike 0
                         // with likeNum 5 becomes isLike 1 with 6. Unliking never takes the count
                         // below 0.
-                        if (mItemList.get(position).getData().getIsLike() == 1) {//已经点赞了
-                            mItemList.get(position).getData().setIsLike(0);
+                        boolean unliked = item.getData().getIsLike() == 1;
+                        if (unliked) {//已经点赞了
+                            item.getData().setIsLike(0);
                             //取消成功后 点赞数字-1
-                            if (mItemList.get(position).getData().getLikeNum() > 0) {
-                                mItemList.get(position).getData().setLikeNum(mItemList.get(position).getData().getLikeNum() - 1);
+                            if (item.getData().getLikeNum() > 0) {
+                                item.getData().setLikeNum(item.getData().getLikeNum() - 1);
                             }
                         } else {
-                            mItemList.get(position).getData().setIsLike(1);
+                            item.getData().setIsLike(1);
                             //点赞成功后 点赞数字+1
-                            mItemList.get(position).getData().setLikeNum(mItemList.get(position).getData().getLikeNum() + 1);
+                            item.getData().setLikeNum(item.getData().getLikeNum() + 1);
                         }
-                        // Notifying without a payload goes through the payload overload to the
-                        // full bind, which redraws the heart and the count.
-                        notifyItemChanged(position);
+                        // The list may have changed while the request ran, so the row is looked up
+                        // only now; an item that is no longer listed has no row to update.
+                        int position = findPosition(item);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (unliked && mRemoveOnUnlike) {
+                            mItemList.remove(position);
+                            notifyItemRemoved(position);
+                        } else {
+                            // Notifying without a payload goes through the payload overload to the
+                            // full bind, which redraws the heart and the count.
+                            notifyItemChanged(position);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        mPendingLikes.remove(item);
                         // Nothing is changed on failure, so isLike still holds the state from
                         // before the tap and picks which message is shown.
-                        if (mItemList.get(position).getData().getIsLike() == 1) {//已经点赞了
+                        if (item.getData().getIsLike() == 1) {//已经点赞了
                             CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                         } else {
                             CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
